The repair progress timeline always draws remarks in exactly the order of the list it is given. Its top row gets the highlighted point, so that highlight goes to whichever remark happens to come first. A screen that wants the latest status on top with the highlight has to reorder its own list. That list is shared with the adapter and may be refilled later.

The timeline should offer a newest-first display that leaves the caller's list untouched and still follows later refills. The existing two-argument construction must keep today's order.

Today the adapter treats the row position and the list index as the same number. `getItem` returns `mList.get(i)`, and `getView` reads `mList.get(i).getNewStatus()` and `mList.get(i).getRemTime()` for row `i`. The decorations are also keyed on `i`: row 0 gets `shape_sologo_ovel` and an INVISIBLE upper line, and row `mList.size()-1` gets a GONE lower line. The first list entry is therefore always the one with the distinct marker. The order of the timeline is whatever order the data arrived in.

That is the gap. The timeline cannot be read top-down as "latest state first" unless the list already arrives that way. The activity builds the adapter with `new ShouHouLvAdapter(this, mListJindu)`, handing over its own list by reference. To get the other order, the activity would have to reverse `mListJindu` itself. That reorders data the activity probably keeps using. After every refill it would also have to remember to reverse again before notifying.

I want the order to become a display concern of the adapter. I add a `mNewestFirst` flag. The current two-argument constructor delegates with `false`, so the one existing construction compiles unchanged and keeps today's rows exactly. A three-argument constructor lets a caller choose newest first up front. `setNewestFirst` switches later and calls `notifyDataSetChanged()` only when the value actually changes. `isNewestFirst` reads the flag back.

The core is a single private mapping from row position to list index. In list order it returns the position unchanged. In newest-first order it returns `mList.size() - 1 - position`. `getItem` and the text binding in `getView` go through this mapping. The decoration logic deliberately stays on the raw position, because the first point and the hidden lines belong to the top and bottom rows of the drawn timeline, not to particular remarks. With newest first, the highlighted top row then naturally belongs to the latest remark, which is the whole point.

I considered two alternatives. One is to copy the list in the constructor and reverse the copy with `Collections.reverse`. The activity probably fills `mListJindu` after a network response and then calls `notifyDataSetChanged()` on this adapter; that is the usual pattern for a list handed over by reference, and it still has to be checked. A copy taken at construction would miss every later refill. The other is to reverse the caller's list in place. That mutates shared data, and a second refill would need a second reversal to stay correct. Computing the index on every call avoids both problems, and the cost is at most two subtractions per lookup.

I also considered sorting by `getRemTime()`. The time is a plain string whose format the adapter does not control, so sorting on it could silently misorder rows. Reversing the given order relies only on the server's sequence, which the adapter already trusts today.

Here is an example with three remarks A, B, C in list order. Under the present lines, row 0 shows A with the first point and an invisible upper line, row 1 shows B, and row 2 shows C with its lower line GONE. With newest first switched on, row 0 maps to index 2 and shows C with the first point. Row 1 still maps to index 1, B. Row 2 maps to index 0 and shows A, now without a lower line. With newest first off, the mapping returns the position and the output matches today's byte for byte.

With a single remark, row 0 maps to index 0 in either order. It still gets the first point with both lines hidden, as the existing comment in `getView` describes. That comment stays true because the decoration checks are unchanged.

Empty and null lists need no new handling. `getCount` returns 0 for them, so `getView` is not called. `getItem` still checks `mList!=null&&mList.size()>0` before any mapping and returns null as before. The mapping itself reads `mList.size()` only inside calls that already dereference `mList`.

Out-of-range positions still throw on a non-empty list. In list order the index is unchanged. In newest-first order, a position equal to the size maps to -1 and a negative position maps to the size or more, so `mList.get` throws in both cases. I update the comment on `getItem` to say the position is mapped to a list index, so it stays accurate.

Beyond the adapter itself, I extend the file header to describe the order option and the no-copy behaviour. I add a comment in `getView` stating that the marker and line checks use row positions. I bind a local `remark` once instead of calling `mList.get` four times, which keeps the text lines readable with the mapping in place. Nothing else in the file changes. `getCount` stays as it is, `getItemId` keeps returning the position, and the `ViewHolder` bindings are untouched. Because the existing constructor keeps the default order, the activity needs no change unless it wants the new display.

A test should cover four things. First, with three beans and newest first, `getItem(0)` returns the third bean and `getItem(2)` the first. Second, `getView(0, …)` in that mode sets `shape_sologo_ovel` and an invisible upper line while binding the third bean's status and time. Third, calling `setNewestFirst` with the current value does not trigger a data-set-changed notification, while switching it does. Fourth, adding a fourth bean to the caller's list and notifying makes row 0 show that new bean in newest-first mode without rebuilding the adapter.

@@ -3,6 +3,12 @@
  * above and a line below it, a status text and a time. The first row gets its own point drawable
  * and no visible upper line, and the last row has no lower line. Every branch sets both states
  * because rows are recycled.
+ *
+ * The remarks are shown in the order of the list by default. With newest first switched on, the
+ * rows run from the end of the list to its start instead, so the top row with the first point
+ * drawable belongs to the last remark. The list itself is never copied or reordered: the row
+ * position is mapped to a list index on every call, so a caller that refills its list and calls
+ * notifyDataSetChanged() sees the new remarks in the chosen order.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
@@ -25,10 +31,31 @@
 public class ShouHouLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShouHouDetail.RepairsRemarksBean> mList;
+    private boolean mNewestFirst;
 
     public ShouHouLvAdapter(Context mContext, List<ShouHouDetail.RepairsRemarksBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    public ShouHouLvAdapter(Context mContext, List<ShouHouDetail.RepairsRemarksBean> mList, boolean newestFirst) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and reversed order. The list is left as it is; only the rows are
+     * drawn again, and only when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
@@ -41,10 +68,11 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for a null or empty list rather than throwing; an out-of-range index on a
-        // non-empty list still throws.
+        // Returns null for a null or empty list rather than throwing; an out-of-range position on a
+        // non-empty list still throws. The position is a row position and is mapped to the list
+        // index for the current order.
         if (mList!=null&&mList.size()>0){
-            return mList.get(i);
+            return mList.get(toListIndex(i));
         }
         return null;
     }
@@ -65,6 +93,8 @@
             viewHolder= (ViewHolder) view.getTag();
         }
 
+        // The marker and line checks use the row position, not the list index: the first point and
+        // the hidden lines stay on the top and bottom rows in either order.
         if (i==0){
             viewHolder.ivItemfreedectionPoint.setImageResource(R.drawable.shape_sologo_ovel);
         }else {
@@ -87,11 +117,20 @@
             viewHolder.ivItemfreedectionLine1.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.tvItemfreedectionState.setText(mList.get(i).getNewStatus()!=null?mList.get(i).getNewStatus():"");
-        viewHolder.tvItemfreedectionDate.setText(mList.get(i).getRemTime()!=null?mList.get(i).getRemTime():"");
+        ShouHouDetail.RepairsRemarksBean remark = mList.get(toListIndex(i));
+        viewHolder.tvItemfreedectionState.setText(remark.getNewStatus()!=null?remark.getNewStatus():"");
+        viewHolder.tvItemfreedectionDate.setText(remark.getRemTime()!=null?remark.getRemTime():"");
 
 
             return view;
+    }
+
+    /**
+     * Maps a row position to an index in mList. In list order both are the same; newest first counts
+     * from the end, so with three remarks row 0 shows index 2 and row 2 shows index 0.
+     */
+    private int toListIndex(int position) {
+        return mNewestFirst ? mList.size() - 1 - position : position;
     }
 
     /**
